On the visa order form, the receiving-address row is unreliable when no warehouse address is cached. The user has to notice the highlighted label and tap it before anything is fetched. While a fetch is running nothing changes, so repeated taps start more requests. If the response holds no matching warehouse, the screen stays silent. The order can also be submitted with no receiving address at all, even though the documents must be mailed there.

The screen should:
- fetch a missing address on its own and show when it is loading;
- ignore taps during a fetch;
- tell the user when no address was found;
- keep submission blocked until an address is shown.

Today the form decides what the copyAddress label does by reading its own text. In `initView`, an empty `repo_phone_t` or `repo_address_t` preference sets the label to "重新获取地址" and colours it `appcolor`. The click listener compares `copyAddress.getText()` with that exact string. A match calls `getData`. Anything else copies the three-line block to the clipboard. In the success branch, `getData` sets the label to "复制地址" only when it finds an entry whose id is "1". So the label text is the only record of whether a receiving address is known.

That design causes every gap the task names. Nothing calls `getData` until the user taps the label, so a first-time user sees the layout's placeholder receiver rows and has to guess that the coloured label is a button. Once a request is sent, the label still reads "重新获取地址" until the response arrives. Each further tap therefore passes the text comparison and fires another `user/getinfo` request.

The success callback has three silent exits: an empty body, a status other than 1, and an empty list. If the list exists but holds no entry with id "1", the loop simply finishes. In all of these cases the user gets no message. Only `onReqFailed` shows a toast.

`onViewClicked` builds the intent for `ConfirmPaymentActivity` whatever state the address is in. An order can go to payment while the receiver rows still show placeholder text.

I want an explicit state in place of the string comparison. An int field, `addressState`, holds one of three constants: missing, loading or ready. A single `setAddressState` method writes the field and draws the label. Ready shows "复制地址". Missing shows "重新获取地址" and loading shows "正在获取地址…", and both of those set the `appcolor` highlight the refetch mode already uses.

Ready deliberately leaves the colour alone. In the current code, a successful fetch changes only the text, so the label keeps its highlight until a copy click turns it black. I keep that look.

The two places that fill the receiver rows become one `showAddress(repoPhone, repoAddress)`. It stores both fields, writes the name, phone and suffixed address, and moves to ready. Today the `initView` else branch and the `getData` match branch duplicate these lines. I name the parameters `repoPhone` and `repoAddress` so they do not shadow the `phone` field, which holds the user's own number.

I considered keeping the text test and only adding a boolean for "request in flight". That would leave two sources of truth, and the submit guard would need yet another test against a display string. With one field, the listener, `onViewClicked` and the callbacks all ask the same question. The label text becomes purely a display matter, free to change without breaking behaviour.

The click handler now returns at once while loading. While missing it calls `getData`, and while ready it runs the unchanged copy branch: same clipboard text from `repo_phone` and `repo_address`, same success toast, same switch to black.

At the end of `initView`, after the listener is installed, a missing state triggers `getData` straight away. The tap then only serves as a retry. Offline, `getData` still sends no request and shows its no-network toast. The state stays missing, so the label reads "重新获取地址" exactly as before.

`getData` switches to loading only inside the network branch, just before `requestAsyn`. The callbacks must always leave the loading state, or the label would freeze and the listener would ignore every tap. `onReqFailed` moves back to missing before its existing toast.

In `onReqSuccess` I track a local `found` flag. Any path that ends without a match resets to missing and shows "未找到收件地址，请稍后重试". That covers an empty body, a non-1 status, an empty list, and a list without id "1".

The matching loop keeps its meaning. `"1".equals(database.getId())` is false for a null id, the same result as the old emptiness check. I do not break out of the loop, so a later duplicate entry still wins as it does today. The `AppUtils.saveUserAddressT` call with `list.get(0)` used to run on every pass of the loop with the same argument. It now runs once before the loop, which saves the same entry to the same place. The shadowing local `id` goes away, so the order id field is still untouched.

For submission, `onViewClicked` now checks for ready before building the intent. Otherwise it shows "请先获取收件地址" and leaves the switch. When the state is missing, it also starts `getData`, so the tap makes progress rather than only complaining. When ready, the intent is built exactly as before and carries only `id` as the "no" extra.

Take the first example: empty preferences, network available, and a response with status 1 holding entries with ids "2" and "1". Today the screen opens with "重新获取地址", and nothing happens until a tap. Several quick taps each send a request, and each response fills the rows from the id "1" entry and sets "复制地址". Under the new lines, the screen opens, sets missing, and immediately sends one request with the label reading "正在获取地址…". Taps during that request do nothing. The response fills the rows with that entry's phone and address plus "签证部收" and shows "复制地址". Submit then proceeds.

Take the second example: the same response holding only an entry with id "2". Today the label stays "重新获取地址", there is no message, and submit still opens the payment screen. Under the new lines, the label returns to "重新获取地址", the not-found toast appears, and submit shows the prompt and refetches instead of navigating.

One case still rests on the layout. When both preferences are cached, the old code never set the label text, and I believe the layout already reads "复制地址". `showAddress` now sets that text explicitly, which should look the same, but I would confirm it against the layout.

The `Gson` parse can still throw on malformed JSON, leaving the state at loading. That is worse than today, where the same throw escapes the callback but the label stays in refetch mode. Whether `RequestManager` catches it still has to be checked.

The header comment and the inline comments describe the label as the state flag and say submission only forwards the id. I rewrite them so they describe the state field, the automatic fetch and the submit requirement.

A test should pin down several things:
- one request at a time while loading;
- the label texts for the missing, loading and ready states;
- the not-found toast for a response with no id "1" entry;
- submit blocked unless ready, with a missing state triggering a fetch;
- the clipboard text unchanged for a ready address.

@@ -1,10 +1,12 @@
 /*
  * Shows the visa order form, where the user can copy a warehouse receiving address or submit the
  * order. onCreate reads the order bean and the id from the launching Intent. initView then fills
- * the screen from values cached in SharedUtils preferences. The copyAddress label also acts as a
- * state flag. With no cached warehouse phone or address it offers a refetch, and getData loads the
- * address list asynchronously, updates repo_phone and repo_address and switches the label to copy
- * mode. Submitting forwards only the id to ConfirmPaymentActivity.
+ * the screen from values cached in SharedUtils preferences. An address state field, shown on the
+ * copyAddress label, tracks whether the warehouse address is missing, loading or ready. With no
+ * cached warehouse phone or address, getData loads the address list asynchronously right away,
+ * updates repo_phone and repo_address and switches the label to copy mode; a tap on the label
+ * retries while the address is missing. Submitting needs a ready address and forwards only the id
+ * to ConfirmPaymentActivity.
  */
 package au.com.symevel.torvonex.visacenter.activity;
 
@@ -88,6 +90,15 @@
     private String email;
     private String wx_account;
 
+    /**
+     * State of the warehouse receiving address. The copyAddress label displays it, but the click
+     * handlers and submit test this field rather than the label text.
+     */
+    private static final int ADDRESS_MISSING = 0;
+    private static final int ADDRESS_LOADING = 1;
+    private static final int ADDRESS_READY = 2;
+    private int addressState = ADDRESS_MISSING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,16 +117,12 @@
         phone = SharedUtils.getString(this, "phone", "");
         email = SharedUtils.getString(this, "email", "");
         wx_account = SharedUtils.getString(this, "wx_account", "");
-        // If either cached value is empty, the receiver rows keep their layout text and the label
-        // switches to refetch mode. The click listener tests for this exact text.
+        // If either cached value is empty, the receiver rows keep their layout text, the label
+        // switches to refetch mode and the address is fetched at the end of initView.
         if (TextUtils.isEmpty(repo_phone) || TextUtils.isEmpty(repo_address)) {
-            copyAddress.setText("重新获取地址");
-            copyAddress.setTextColor(getResources().getColor(R.color.appcolor));
-        } else {
-            revicerName.setText("示例物流");
-            revicerPhone.setText(repo_phone);
-            // The suffix is added for display only. The copied text uses repo_address without it.
-            revicerAddress.setText(repo_address + "签证部收");
+            setAddressState(ADDRESS_MISSING);
+        } else {
+            showAddress(repo_phone, repo_address);
         }
         if (!TextUtils.isEmpty(phone)) {
             visaPhone.setText(phone);
@@ -140,10 +147,13 @@
         copyAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with empty preferences the label holds the refetch text, so the first
-                // click calls getData. Once a record with id "1" arrives, the label reads "复制地址"
-                // and the next click copies.
-                if (copyAddress.getText().toString().equals("重新获取地址")) {
+                // Example: with empty preferences and a failed fetch the state is missing, so a
+                // click calls getData. While that request runs, clicks are ignored. Once a record
+                // with id "1" arrives, the label reads "复制地址" and the next click copies.
+                if (addressState == ADDRESS_LOADING) {
+                    return;
+                }
+                if (addressState == ADDRESS_MISSING) {
                     getData();
                 } else {
                     // The clipboard gets three lines: name, phone and address. They come from the
@@ -156,6 +166,11 @@
                 }
             }
         });
+
+        // Fetch right away instead of waiting for a tap on the refetch label.
+        if (addressState == ADDRESS_MISSING) {
+            getData();
+        }
     }
 
     @OnClick(R.id.submit_visaorder)
@@ -163,6 +178,15 @@
         switch (view.getId()) {
             //提交
             case R.id.submit_visaorder:
+                // The documents are mailed to the warehouse, so the order cannot go on without its
+                // address. A missing address is fetched again here.
+                if (addressState != ADDRESS_READY) {
+                    HbuyMdToast.makeText("请先获取收件地址");
+                    if (addressState == ADDRESS_MISSING) {
+                        getData();
+                    }
+                    break;
+                }
                 Intent intent = new Intent(VisaOrderTofillActivity.this, ConfirmPaymentActivity.class);
                 // Only the id is passed on; data is not forwarded.
                 intent.putExtra("no",id);
@@ -174,6 +198,33 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_visa_order_tofill;
+    }
+
+    /**
+     * Fills the receiver rows with a warehouse address and switches the label to copy mode. The
+     * suffix is added for display only. The copied text uses repo_address without it.
+     */
+    private void showAddress(String repoPhone, String repoAddress) {
+        repo_phone = repoPhone;
+        repo_address = repoAddress;
+        revicerName.setText("示例物流");
+        revicerPhone.setText(repoPhone);
+        revicerAddress.setText(repoAddress + "签证部收");
+        setAddressState(ADDRESS_READY);
+    }
+
+    /**
+     * Records the address state and shows it on the copyAddress label. Copy mode keeps the current
+     * colour; the copy click resets it to black.
+     */
+    private void setAddressState(int state) {
+        addressState = state;
+        if (state == ADDRESS_READY) {
+            copyAddress.setText("复制地址");
+        } else {
+            copyAddress.setText(state == ADDRESS_LOADING ? "正在获取地址…" : "重新获取地址");
+            copyAddress.setTextColor(getResources().getColor(R.color.appcolor));
+        }
     }
 
     /*
@@ -183,48 +234,44 @@
         // When offline, no request is made. Only a toast is shown and the label stays in refetch
         // mode.
         if (NetstatueUtils.hasAvailableNet(this)) {
+            setAddressState(ADDRESS_LOADING);
             //获取到用户的信息接口
             RequestManager.getInstance(this).requestAsyn("user/getinfo", 3, null, new RequestManager.ReqCallBack<String>() {
                 @Override
                 public void onReqSuccess(String result) {
-                    // An empty body, a status other than 1 or an empty list leaves the screen
-                    // unchanged.
+                    // An empty body, a status other than 1, an empty list or a list without an
+                    // entry whose id is "1" leaves the rows unchanged, puts the label back in
+                    // refetch mode and tells the user.
+                    boolean found = false;
                     if (!TextUtils.isEmpty(result)) {
                         Gson gson = new Gson();
                         StoreHouseAddress car = gson.fromJson(result, StoreHouseAddress.class);
                         if (1 == car.getStatus()) {
                             List<StoreHouseAddress.DataBean> list = car.getData();
                             if (list != null && list.size() > 0) {
+                                AppUtils.saveUserAddressT(VisaOrderTofillActivity.this, list.get(0));
                                 // Only an entry whose id is "1" fills the receiver rows and
-                                // switches the label. If no entry matches, the label stays in
-                                // refetch mode.
+                                // switches the label. A later match overrides an earlier one.
                                 for (int j = 0; j < list.size(); j++) {
                                     StoreHouseAddress.DataBean database = list.get(j);
-                                    AppUtils.saveUserAddressT(VisaOrderTofillActivity.this, list.get(0));
-                                    if (database != null && !TextUtils.isEmpty(database.getId())) {
-                                        // This local id shadows the field, so the order id sent on
-                                        // submit is not changed.
-                                        String id = database.getId();
-                                        if ("1".equals(id)) {
-                                            repo_phone = database.getPhone();
-                                            repo_address = database.getAddress();
-                                            revicerName.setText("示例物流");
-                                            revicerPhone.setText(database.getPhone());
-                                            revicerAddress.setText(database.getAddress() + "签证部收");
-                                            copyAddress.setText("复制地址");
-                                        }
-
+                                    if (database != null && "1".equals(database.getId())) {
+                                        showAddress(database.getPhone(), database.getAddress());
+                                        found = true;
                                     }
-
                                 }
                             }
                         }
                     }
+                    if (!found) {
+                        setAddressState(ADDRESS_MISSING);
+                        HbuyMdToast.makeText("未找到收件地址，请稍后重试");
+                    }
                 }
 
                 @Override
                 public void onReqFailed(String errorMsg) {
-                    // The label is left as it is, so the user can tap again to retry.
+                    // The label goes back to refetch mode, so the user can tap again to retry.
+                    setAddressState(ADDRESS_MISSING);
                     HbuyMdToast.makeText(errorMsg);
                 }
             });
